Dismissing the record popup only puts the host Activity's alpha back to 1. The dim-behind window flag that showing it adds stays on the Activity window, and any alpha the Activity had before is lost. Dismissing should leave the Activity window exactly as it was before the popup appeared.

When the popup opens, initWindow calls backgroundAlpha with 0.8. That sets the alpha on the Activity window attributes, adds FLAG_DIM_BEHIND and applies the attributes again. The dismiss listener calls backgroundAlpha with 1. Because that same method is reused, dismissing adds FLAG_DIM_BEHIND a second time and never clears it. The Activity window keeps the flag after the first popup is gone. The hard-coded 1 also overwrites whatever alpha the window had before.

Take a normal Activity with alpha 1 and no dim flag. Today, showing gives alpha 0.8 with the flag, and dismissing gives alpha 1 with the flag still set. After the fix, dismissing gives alpha 1 and no flag, which matches the state before the show. If the window already had the flag set by someone else, it keeps it after the fix.

To do this, I read the window's alpha and whether FLAG_DIM_BEHIND is set before dimming. I copy both into final locals, because getAttributes returns the live params object, which backgroundAlpha then changes. The dismiss listener closes over those values. It restores the alpha and clears the flag only if the flag was not set before. I keep backgroundAlpha public and unchanged, since outside code may call it. I also keep the dimming value at 0.8.

Capturing the state has one trap. initWindow runs on every showAtBottom call. Calling it while the popup is already showing would record the dimmed 0.8 as the "previous" alpha. It would also replace the listener, so the Activity would stay dimmed after dismiss. showAsDropDown already does nothing for a popup that is showing, so the only effect of such a call today is re-dimming. A showing popup should therefore return from showAtBottom right away. A test should check three things: the attributes after a show and dismiss equal those before, a double showAtBottom followed by dismiss still ends at the original alpha, and a flag that was set beforehand survives.

@@ -82,13 +82,21 @@
         //设置弹出窗体的背景
         this.setBackgroundDrawable(dw);
 
-        // Dims the Activity behind the popup; the dismiss listener below undoes this.
-        backgroundAlpha((Activity) context, 0.8f);
+        // Dims the Activity behind the popup; the dismiss listener below restores the alpha and
+        // dim flag the window had before, read here before they are changed.
+        final Activity activity = (Activity) context;
+        WindowManager.LayoutParams original = activity.getWindow().getAttributes();
+        final float previousAlpha = original.alpha;
+        final boolean hadDimFlag = (original.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+        backgroundAlpha(activity, 0.8f);
 
         this.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                backgroundAlpha((Activity) context, 1f);
+                backgroundAlpha(activity, previousAlpha);
+                if (!hadDimFlag) {
+                    activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                }
             }
         });
     }
@@ -103,8 +111,12 @@
     }
 
     public void showAtBottom(View anchor) {
-        // initWindow runs on every show, so each showing re-applies the width, the dimming and the
-        // dismiss listener.
+        // A popup that is already showing is left alone, so the dimmed alpha is never recorded as
+        // the state to restore. Otherwise initWindow re-applies the width, the dimming and the
+        // dismiss listener on each show.
+        if (isShowing()) {
+            return;
+        }
         initWindow();
         // This centres the popup under the anchor: a 500 px anchor and a 378 px popup give an
         // offset of 61. A popup wider than its anchor gets a negative offset and shifts left by
